When the manager is built for an activity, its constructor creates a ViewModelProvider on the spot. That reads the activity's view model store while the activity may still be under construction and not yet attached to its application, and the platform then fails with an error that says nothing about dependency injection. Building the manager should be cheap and should never touch the owner. Nothing about the activity should be read until the component is first requested. Asking too early should fail with a clear message. The fragment and application cases should keep working exactly as they do now.

The manager serves three owners, chosen by which constructor runs. The application and fragment constructors only record their argument in `source`, and all real work waits until `generatedComponent()` is called. The activity constructor is the odd one out. It immediately does `new ViewModelProvider(activity, new ViewModelFactory(activity))` and stores the provider in `source`. Constructing a ViewModelProvider from an owner asks that owner for its view model store right away. A ComponentActivity can only hand one out once it has an application, so the activity manager quietly depends on being created after the activity is attached.

The activity side builds its manager with `new FragmentComponentManager((ComponentActivity) activity)`. Whether that happens in a field initializer, a constructor or `onCreate` is probably up to each activity base class. Relying on callers to pick a late enough moment is fragile. If they pick an early one, the failure comes from the lifecycle library with a message about the view model store, not about Hilt or the component. The fragment branch already shows the style this file prefers for an owner that is not ready: `createComponent()` checks `fragment.getHost()` and throws a message saying the fragment must be attached before the component is created.

So the activity case should behave like the other two. The constructor keeps only the activity, and the ViewModelProvider is created inside the locked section the first time the component is requested. There, a ComponentActivity whose `getApplication()` is still null gets an IllegalStateException that says so plainly, before the provider is ever constructed.

One alternative the code suggests is to keep the provider but hold it in a new lazily filled field next to `component`. That would add a second piece of double-checked state for something used exactly once. The only thing worth caching is the component, and it is already cached. The ComponentViewModel behind it is retained by the activity's store, not by this manager. So the provider can be a local: created, asked for the ComponentViewModel, and dropped.

Once the activity branch builds its result the same lazy way, the switch in `generatedComponent()` no longer needs three copies of the double-checked lock. Each copy reads `component`, synchronizes on `lock`, reads it again and assigns it, and apart from the casts in kind 0, only the code that builds the assigned value differs. I want one lock in `generatedComponent()` that calls a private dispatcher. The dispatcher switches on `kind` and returns the freshly built component from a builder per kind: a retained-component builder for 0, a singleton builder for 1, and the existing public `createComponent()` for the fragment case. This keeps the deferral in one place. The activity case can never drift back to eager work without it showing in its own builder.

Only `source` changes meaning, so its doc comment has to say it now holds a ComponentActivity rather than a ViewModelProvider for kind 0. The comment on `kind` should say the retained view model is reached from the activity on first request. The class comment currently says every branch uses the same double-checked lock and that the activity's component comes from a provider. I rewrite it to say owner state is read only on the first request and that the lock lives in `generatedComponent()` alone.

The singleton builder keeps the current steps unchanged. It casts `source` to AppComponentFactory and calls `factory.getClass()` for the early NullPointerException. It builds the ApplicationModuleBuilder, wraps `(MyApplication) factory.application` in an ApplicationContextModule, assigns it to the builder, and returns `new SingletonComponent(applicationModule)`. That code moves; it does not change. The application still calls `generatedComponent()` and casts the result as before, so it gets the same SingletonComponent on every call.

For the retained case, the old code cast `component` to ActivityRetainedComponent on every read and on return. That cast is effectively a check that the view model really carries a retained component. I keep it once, at build time, by having the builder return `(ActivityRetainedComponent)` of `viewModelComponent`. A mismatch still throws ClassCastException on the first request, and every later request returns the stored object. The comments about the factory creating the ComponentViewModel once per store, and about the view model staying owned by the activity, move with the code into the builder.

Null arguments are the edge case I must not change by accident. Today `new FragmentComponentManager((ComponentActivity) null)` fails in the constructor, because the provider cannot be built from a null owner. With the provider deferred, the constructor would accept null and fail much later. So the activity constructor calls `activity.getClass()` first, the same early-NullPointerException idiom the singleton branch uses, and null is still rejected at construction.

Take an activity whose manager is created before `attach`, so `getApplication()` returns null. Under the present lines, the constructor builds the ViewModelProvider, the ComponentActivity refuses to hand out a view model store, and construction itself throws. Under the new lines, the constructor stores the activity and returns. If `generatedComponent()` is called after `onCreate`, the provider is created, `get(ComponentViewModel.class)` returns the store's instance, and its `viewModelComponent` is stored and returned. A second call returns the same object without building another provider. If `generatedComponent()` is called before attach, it throws IllegalStateException with the new message, and `component` stays null, so a later call after attach succeeds.

The second example is the fragment case. Call `generatedComponent()` twice on a manager built with `new FragmentComponentManager(this)` from an attached fragment. Before and after, the first call runs `createComponent()` under the lock and the second returns the same FragmentComponent. A detached fragment still gets the NullPointerException about attaching before creating the component, because `createComponent()` is untouched. I only add a comment above it saying `generatedComponent()` calls it under the lock for the fragment kind.

Exceptions thrown while building keep their current effect for every kind. The assignment to `component` never happens, the lock is released, and the next request tries again. The public fields `lock`, `source`, `component` and `kind` keep their names and types, and `kind` keeps its values 0, 1 and 2. `createComponent()` stays public with the same return type. `findActivity` is not involved.

A test should build the manager for an activity that is not yet attached and assert that construction does not throw. It should assert that `generatedComponent()` before attach throws IllegalStateException and after attach returns a non-null ActivityRetainedComponent. Two calls should return the same instance. A manager built for a recreated activity that shares the same view model store should return the same component as before. Passing a null activity should still throw NullPointerException from the constructor. The existing singleton and fragment paths deserve a quick check that repeated calls return one identical object.

@@ -1,10 +1,13 @@
 /*
  * Lazily creates and caches one component for one of three owners, chosen by the constructor and
- * recorded in kind. For an activity, the component comes from a ComponentViewModel fetched through
- * a ViewModelProvider, so it is retained. For the application, a SingletonComponent is built
- * around an application context module. For a fragment, a FragmentComponent is built from its host
- * activity's component. Every branch of generatedComponent() uses the same double-checked lock on
- * the volatile component field.
+ * recorded in kind. The constructors only record their owner; nothing about it is read until
+ * generatedComponent() is first called. For an activity, the component comes from a
+ * ComponentViewModel fetched through a ViewModelProvider that is only created at that point, so the
+ * activity's view model store is not touched while the activity is still being constructed, and the
+ * component is retained. For the application, a SingletonComponent is built around an application
+ * context module. For a fragment, a FragmentComponent is built from its host activity's component.
+ * generatedComponent() holds the one double-checked lock on the volatile component field and hands
+ * the building itself to one method per kind.
  */
 package app.di.wiring;
 
@@ -37,12 +40,14 @@
     public final Object lock;
     /**
      * Holds what the component is built from: an AppComponentFactory, a Fragment or a
-     * ViewModelProvider, matching kind. The casts in generatedComponent() and createComponent()
-     * depend on that pairing.
+     * ComponentActivity, matching kind. The casts in createRetainedComponent(),
+     * createSingletonComponent() and createComponent() depend on that pairing, and none of them runs
+     * before generatedComponent() is first called.
      */
     public final Object source;
     public volatile Object component;
-    // 0: component kept in a retained view model, 1: application singleton, 2: fragment
+    // 0: component kept in a retained view model reached from the activity on first request,
+    // 1: application singleton, 2: fragment
     public final int kind;
 
     public FragmentComponentManager(AppComponentFactory appComponentFactory) {
@@ -60,61 +65,67 @@
     public FragmentComponentManager(ComponentActivity activity) {
         this.kind = 0;
         this.lock = new Object();
-        // The factory makes the provider create a ComponentViewModel on the first request; later
-        // requests against the same activity's view model store return that same instance.
-        this.source = new ViewModelProvider(activity, new ViewModelFactory(activity));
+        // getClass() serves only to throw a NullPointerException early if the activity is null.
+        activity.getClass();
+        // No view model provider is created here: constructing one reads the activity's view model
+        // store at once, which fails while the activity is not yet attached to its application.
+        // createRetainedComponent() creates it on the first request instead.
+        this.source = activity;
     }
 
     @Override
     public Object generatedComponent() {
+        if (component == null) {
+            Object lock = this.lock;
+            synchronized (lock) {
+                if (component == null) {
+                    component = createComponentForKind();
+                }
+            }
+        }
+        return component;
+    }
+
+    // Only called under lock. If a builder throws, component stays null and the next request
+    // tries again.
+    private Object createComponentForKind() {
         switch (this.kind) {
-            case 0: {
-                if ((ActivityRetainedComponent) component == null) {
-                    Object lock = this.lock;
-                    synchronized (lock) {
-                        if ((ActivityRetainedComponent) component == null) {
-                            // Only the component is kept here; the view model itself stays owned
-                            // by the activity's view model store.
-                            component = ((ComponentViewModel) ((ViewModelProvider) source)
-                                    .get(ComponentViewModel.class)).viewModelComponent;
-                        }
-                    }
-                }
-                return (ActivityRetainedComponent) component;
-            }
-            case 1: {
-                if (component == null) {
-                    Object lock = this.lock;
-                    synchronized (lock) {
-                        if (component == null) {
-                            AppComponentFactory factory = (AppComponentFactory) this.source;
-                            // getClass() serves only to throw a NullPointerException early if the
-                            // factory is null.
-                            factory.getClass();
-                            ApplicationModuleBuilder moduleBuilder = new ApplicationModuleBuilder();
-                            ApplicationContextModule applicationModule = new ApplicationContextModule((MyApplication) factory.application);
-                            moduleBuilder.applicationModule = applicationModule;
-                            component = new SingletonComponent(applicationModule);
-                        }
-                    }
-                }
-                return component;
-            }
+            case 0:
+                return createRetainedComponent();
+            case 1:
+                return createSingletonComponent();
             // Reached for kind 2, the fragment case; the constructors set no other value.
-            default: {
-                if (component == null) {
-                    Object lock = this.lock;
-                    synchronized (lock) {
-                        if (component == null) {
-                            component = createComponent();
-                        }
-                    }
-                }
-                return component;
-            }
+            default:
+                return createComponent();
         }
     }
 
+    private ActivityRetainedComponent createRetainedComponent() {
+        ComponentActivity activity = (ComponentActivity) source;
+        // An activity without an application has no view model store yet.
+        if (activity.getApplication() == null) {
+            throw new IllegalStateException("Hilt Activities must be attached to their application before creating the component.");
+        }
+        // The factory makes the provider create a ComponentViewModel on the first request; later
+        // requests against the same activity's view model store return that same instance. Only
+        // the component is kept here; the view model itself stays owned by the activity's view
+        // model store, and the provider is not kept at all.
+        ViewModelProvider provider = new ViewModelProvider(activity, new ViewModelFactory(activity));
+        return (ActivityRetainedComponent) ((ComponentViewModel) provider
+                .get(ComponentViewModel.class)).viewModelComponent;
+    }
+
+    private SingletonComponent createSingletonComponent() {
+        AppComponentFactory factory = (AppComponentFactory) this.source;
+        // getClass() serves only to throw a NullPointerException early if the factory is null.
+        factory.getClass();
+        ApplicationModuleBuilder moduleBuilder = new ApplicationModuleBuilder();
+        ApplicationContextModule applicationModule = new ApplicationContextModule((MyApplication) factory.application);
+        moduleBuilder.applicationModule = applicationModule;
+        return new SingletonComponent(applicationModule);
+    }
+
+    // Builds the fragment component; generatedComponent() calls it under lock for kind 2.
     public FragmentComponent createComponent() {
         Fragment fragment = (Fragment) source;
         // A detached fragment has no host, so the component cannot be built before the fragment is
